The consultant picker can show the wrong list whenever it has to load its own data. If it is opened without a "key_data" extra, it never asks for the list and stays empty, although the same screen does load it when the extra is the text "null". If the user runs a search before the loaded list arrives, the arriving list appears unfiltered while the search text is still in the box. The picker should load the list whenever it was given none, and a search that was already run should apply to a list that arrives later.

The screen has two sources for its list. Either the "key_data" extra carries a response as JSON, which configView parses into mData, or the presenter fetches one and delivers it through getDepartNameFinish. Both problems are on the second route: one is about when the fetch starts, the other about what happens when its result comes back.

The fetch starts in initData, and only if dataString == "null". That text is what Gson writes for a null model, so the condition really describes one way for a caller to say that it has no list. Leaving the extra out is another way to say it. In that case getStringExtra returns null, the parsing block is skipped, mData stays null, and the comparison with "null" is false. Nothing is requested, and the adapter keeps the null list that configView gave it. ClaimActivity opens this screen both ways, once with Gson().toJson(model) and once with no extras at all, so the empty picker is reachable in normal use.

The raw text is the wrong thing to test. What matters is whether configView ended up with a response, and mData already answers that. Gson parses the text "null" to a null object, so mData == null holds for that text and for a missing extra. I prefer this to adding a second comparison, dataString == null || dataString == "null", because that would keep a list of spellings for one state. An empty string shows the difference: Gson returns null for an empty document, so it would need a third comparison, while the check on mData covers it already.

This relies on initData running after configView. The present check relies on the same order, since dataString is assigned in configView and could never equal "null" if initData came first. With the new condition, initData no longer reads dataString, so the field has no purpose beyond the parsing and can become a local value in configView.

The second problem is in getDepartNameFinish. It stores the model and passes the whole tmkInfo to the adapter, whatever the user has done in the meantime. The search action filters mData once and remembers nothing, so a search that runs while mData is null produces an empty adapter and is then lost. When the response arrives, every entry appears, although the search box still holds the query and the user has already pressed the search key.

Take a fetched list whose two userDeptmentPath values are "Sales/North" and "Sales/South", and a user who searches for "North" before it arrives. Under the present lines the search sets a null list, and getDepartNameFinish then shows both entries. Under the new lines the search stores "North" in mQuery and still shows nothing, because there is nothing to filter yet. When the model arrives, showTeachers filters it by "North" and only "Sales/North" appears. If the list arrives first and the search follows, both versions show that one entry, so the result stops depending on which comes first.

The simplest repair would be to read et_search inside getDepartNameFinish and filter by whatever it contains. That would change how searching works here. A non-empty edit leaves the current list alone, and only the search key applies a query, so text that is typed but not submitted must not filter anything. I therefore keep the applied query separately in mQuery. If the user searches for "North", extends the text to "North2" without pressing the key, and the list then arrives, the filter is still "North", which is the last search that was actually requested.

With mData and mQuery as the two inputs, the shown list can be computed in one place. The present code calls setNewData directly from the initial setup, the search action, the clearing of the text and the presenter callback, and the callback is the one that forgets the query. I route all four through showTeachers, so that each of them only updates its own input and then refreshes. Filtering in the callback alone would also work, but it would duplicate the userDeptmentPath condition, and the two copies could drift apart.

Clearing the text has to reset mQuery as well as refresh the list. Otherwise the box would be empty while the old filter stayed active, and a list arriving afterwards would be filtered by text that is no longer on the screen. Pressing the search key with an empty box still consumes the action and leaves the list as it is, and that early return comes before mQuery is touched.

The matching rule does not change. It is still a case-sensitive contains on userDeptmentPath, and it still runs over the full mData rather than over the rows on display, so a search for "Sales" followed by one for "South" looks at every entry both times. A null mData still gives the adapter a null list. If the presenter delivers a null model, the screen is empty as it is today, and mQuery is kept for any later delivery.

Callers that pass a real response see no difference. Their JSON parses to a non-null mData, so no request is made, and the full list is shown at once because mQuery starts empty. That also holds for a response whose tmkInfo is empty: the caller did supply a response, and I do not want to second-guess it with a request. The one difference a caller can notice is the intended one, namely that omitting the extra, or passing an empty one, now triggers getTeacherData.

Tests should pin down the start condition and the ordering. With no extra and with the text "null", getTeacherData should be called once, and with a populated response it should not be called. For ordering, running the search before getDepartNameFinish should show the same entries as running it afterwards. Two more cases protect the existing behaviour: text that is typed but not submitted must leave an arriving list unfiltered, and clearing the box after an early search must make the arriving list appear in full.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from a department-name response's tmkInfo list and returns it as
  * JSON to the calling screen. The list comes from the "key_data" intent extra, parsed with Gson,
- * or from the presenter when that extra is the text "null". The presenter's result arrives through
- * getDepartNameFinish. mData holds the full list and every search filters that, while the adapter
- * shows the current subset. Tapping an item's child view sets RESULT_OK and finishes.
+ * or from the presenter when that extra is missing or parses to null. The presenter's result
+ * arrives through getDepartNameFinish. mData holds the full list and mQuery the search applied to
+ * it. showTeachers derives the shown subset from those two, so it does not matter whether the list
+ * or the search comes first. Tapping an item's child view sets RESULT_OK and finishes.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -41,11 +42,13 @@
     BaseActivity<SearchCourseTeacherContract.View, SearchCourseTeacherContract.Presenter>(),
     SearchCourseTeacherContract.View {
 
-    // Raw "key_data" extra, kept so initData can decide whether to fetch.
-    private var dataString: String? = null
     var mAdapter: SearchTeacherCourseAdapter? = null
     // Full unfiltered list source; searches and clears always start from it.
     private var mData: DepartNameResp? = null
+    // Query of the last submitted search, empty when none is active. It can differ from the text in
+    // et_search, because typing alone does not search.
+    private var mQuery: String = ""
+
     override fun initPresenter(): SearchCourseTeacherPresenter {
         return SearchCourseTeacherPresenter()
     }
@@ -60,12 +63,12 @@
         }
         leftView?.drawableRes(R.mipmap.icon_zuojiantou)
         doOnBackPressedEvent(R.id.btn_left)
-        dataString = intent.getStringExtra("key_data")
+        val dataString = intent.getStringExtra("key_data")
         if (dataString != null) {
             Debuger.print("=======" + dataString.toString() + "===============")
             val type = object : TypeToken<DepartNameResp>() {}.type
-            // When the extra is absent no parsing happens, and mData stays null until the
-            // presenter delivers data.
+            // The text "null" parses to null, and an absent extra is not parsed at all. Either way
+            // mData stays null, which makes initData ask the presenter for the list.
             mData = Gson().fromJson<DepartNameResp>(dataString, type);
         }
         mAdapter = SearchTeacherCourseAdapter()
@@ -93,20 +96,18 @@
             }
         })
         mRv.adapter = mAdapter
-        mAdapter?.setNewData(mData?.tmkInfo)
+        showTeachers()
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是搜索键
                 Debuger.print("===aaa===================")
+                val query = et_search.text.toString()
                 // An empty query is consumed but leaves the shown list unchanged.
-                if (et_search.text.toString().isEmpty()) {
+                if (query.isEmpty()) {
                     return@setOnEditorActionListener true
                 }
-                // Filters the full list, not the shown one, so "A" then "AB" each match against
-                // all entries by substring of userDeptmentPath; a null mData shows an empty
-                // adapter.
-                mAdapter?.setNewData(mData?.tmkInfo?.filter {
-                    it.userDeptmentPath.contains(et_search.text.toString())
-                })
+                // Remembered, so that a list arriving after this search is filtered as well.
+                mQuery = query
+                showTeachers()
                 true
             } else {
                 false
@@ -115,10 +116,11 @@
         et_search.addTextChangedListener(object : SimpleWatcher() {
             override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 iv_clear?.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                // Clearing the text restores the full list, undoing the last search. Other edits
-                // leave the current list shown.
+                // Clearing the text ends the last search and restores the full list. Other edits
+                // leave the current list and the submitted query as they are.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter?.setNewData(mData?.tmkInfo)
+                    mQuery = ""
+                    showTeachers()
                 }
             }
         })
@@ -127,9 +129,9 @@
     }
 
     override fun initData() {
-        // Only the literal text "null" triggers a fetch; a missing extra leaves dataString null,
-        // which does not match.
-        if (dataString == "null") {
+        // configView has already parsed the extra. Without a response from the caller, whether the
+        // extra was missing or held the text "null", the list has to come from the presenter.
+        if (mData == null) {
             mPresenter?.getTeacherData()
         }
     }
@@ -138,10 +140,27 @@
         return R.layout.activity_search_course_teacher
     }
 
-    // Presenter callback; replacing mData makes later searches and clears use the fetched list.
+    // Presenter callback; replacing mData makes later searches and clears use the fetched list. A
+    // search submitted while the list was still loading is applied to it right away.
     override fun getDepartNameFinish(model: DepartNameResp?) {
         mData = model
-        mAdapter?.setNewData(mData?.tmkInfo)
+        showTeachers()
+    }
+
+    /**
+     * Shows the entries of mData that match mQuery, or all of them when no search is active.
+     * Call it after every change to either of the two.
+     */
+    private fun showTeachers() {
+        if (mQuery.isEmpty()) {
+            mAdapter?.setNewData(mData?.tmkInfo)
+            return
+        }
+        // Filters the full list, not the shown one, so "A" then "AB" each match against all
+        // entries by substring of userDeptmentPath; a null mData shows an empty adapter.
+        mAdapter?.setNewData(mData?.tmkInfo?.filter {
+            it.userDeptmentPath.contains(mQuery)
+        })
     }
 
 }
